The task that finds a contest's top levels returns one page of results and nothing else. Whoever shows the list, such as the repository that asks for 20 at a time, cannot tell whether more top levels follow. It also cannot tell which offset the next page starts at, and has to repeat the contest, filter and empty-flag settings itself. A page-by-page list needs this to decide when to stop and to avoid asking for a page that cannot exist. After a request, the task should report whether another page may exist and where it begins, and it should make it easy to request that page with the same search.

Today the task stores the contest id, offset, limit, filter and the includeEmpty flag. It sends them to the API once and turns each returned ContestTopLevel into a TopLevelInfo. After a successful call the caller gets that list and nothing more. The repository that uses the task asks for pages of 20, once with a moving offset and once with a filter from offset 0. So paging is the normal use, but the task gives back nothing that paging needs.

The cause is simple. Once the for loop has run, the only trace of how many entries arrived is the size of the list, and the task never relates that number to the limit or the offset it was built with. A caller can work it out by hand. It has to keep its own copy of the offset and limit, compare list sizes and add them up. Each place that pages must repeat that arithmetic, and each one can get it slightly wrong.

I want the task itself to answer two questions after a request: where the next page starts, and whether a further page may exist. The next offset is the requested offset plus the number of entries this response delivered. The "more available" answer follows from the usual paging rule. A page that came back full, with at least limit entries, hints that more may follow. A shorter page is the last one. The rule can give a false "more" when the total is an exact multiple of the limit. In that case the next request just returns an empty list. That is still a success, so the caller stops cleanly.

I count the entries while iterating the response rather than reading topLevels.size(). The loop already walks every element, so a local counter costs nothing. It also reflects only this response, even if the same task object were ever run a second time and the list already held entries. I set nextOffset and moreAvailable only on the success path, just before succeeded becomes true. A missing response or a null list returns early, as it does now. The two values then keep their initial state: nextOffset equals the requested offset and moreAvailable is false. A failed request never tells a caller to go on paging.

A limit of zero or less deserves a guard. With a limit of 0, any response, even an empty one, would satisfy received >= limit. The caller would then be told forever that more pages exist while the offset never moves. I therefore require limit > 0 before reporting more. A server that returns more entries than the limit still counts as a full page, which is a reasonable reading.

To spare callers from re-passing the contest id, filter, limit and includeEmpty, I also add a way to build the follow-up task from the current one. I considered having doRequest loop over pages until the response runs short. I rejected it because the repository deliberately asks for 20 at a time, and fetching everything in one task would change what those calls return. The follow-up method instead creates a fresh FindTopLevelsTask for the next offset and reuses the stored filter. That filter is already normalised to an empty string when null, so passing it back through the constructor changes nothing. When no further page is expected, it returns null so the caller does not fire a pointless request. The Context has to be passed in because the task does not keep it in its own fields here.

Two examples. Take offset 0 and limit 20, and suppose the server sends 20 entries. Today the caller sees a list of 20 and must guess. Afterwards getNextOffset() gives 20, hasMore() gives true, and the follow-up task starts at offset 20. If the server sends 7 entries for offset 40 and limit 20, getNextOffset() gives 47 and hasMore() gives false, and the follow-up method returns null. The list and success flag in both cases are exactly what they are today.

Beyond the new fields, constructor setup, success-path bookkeeping and accessors, the class comment needs updating so it describes one page plus paging information. The field comment on topLevels stays true, since the list is still filled in response order and stays empty on failure. Existing callers compile and behave as before because the constructor and getTopLevels are untouched. Tests should pin down several cases. A full page should report more and the correct next offset. A short page and an empty page should report none. A failed call should leave the offset at the requested value with no more. A non-positive limit should never report more. The follow-up task should carry the same contest, filter, limit and flag, and its offset should be the reported next offset.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Task to retrieve top levels of a contest.
+ * Task to retrieve one page of top levels of a contest. After a successful request it also tells
+ * where the next page starts and whether such a page may exist.
  *
  */
 
@@ -27,6 +28,16 @@
     private final int limit;
     private final String filter;
     private final boolean includeEmpty;
+
+    /**
+     * Offset at which the next page starts. Equals the requested offset until a request succeeds.
+     */
+    private int nextOffset;
+
+    /**
+     * Flag if a further page of top levels may exist. Only set by a successful request.
+     */
+    private boolean moreAvailable;
 
 
     /**
@@ -48,6 +59,8 @@
         this.filter = (filter == null) ? "" : filter;
         this.includeEmpty = includeEmpty;
         topLevels = new ArrayList<>();
+        nextOffset = offset;
+        moreAvailable = false;
     }
 
 
@@ -67,9 +80,16 @@
             return;
         }
 
+        int received = 0;
         for (ContestTopLevel topLevel : response.getTopLevels()) {
             topLevels.add(new TopLevelInfo(topLevel));
+            received++;
         }
+
+        nextOffset = offset + received;
+        // A full page hints at further top levels; a short page is the last one. Without a
+        // positive limit no page can be called full.
+        moreAvailable = (limit > 0) && (received >= limit);
 
         succeeded = true;
     }
@@ -82,4 +102,36 @@
     public List<TopLevelInfo> getTopLevels() {
         return topLevels;
     }
+
+
+    /**
+     * Gets the offset at which the next page starts.
+     * @return The next offset, or the requested offset if the request did not succeed.
+     */
+    public int getNextOffset() {
+        return nextOffset;
+    }
+
+
+    /**
+     * Tells whether a further page of top levels may exist.
+     * @return True if the last page came back full.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
+
+    /**
+     * Creates a task for the next page with the same contest, filter, limit and empty flag.
+     *
+     * @param context The context of the new task.
+     * @return The task for the next page, or null if no further page is expected.
+     */
+    public FindTopLevelsTask createNextPageTask(Context context) {
+        if (!moreAvailable) {
+            return null;
+        }
+        return new FindTopLevelsTask(context, contestId, nextOffset, limit, filter, includeEmpty);
+    }
 }
